ClassModel walks its superClass chain twice while it is being built. One pass collects the key attribute ids and the other collects all attribute ids. Each pass runs the same Class lookup in the parent element and loops over the same Attribute children. The two walks follow the chain in slightly different ways, so the rule "ancestors first, keys from the root only" is spread over two recursive methods. That makes it hard to check, and it costs a second set of queries per class. I want the chain resolved once and both id lists taken from it. Results and failure behaviour should stay exactly as they are.

Today the constructor calls collectKeyAttributeIds(getId(), descr.getParent()) first. It calls collectAttributeIds(getId(), new ArrayList<String>(), descr.getParent()) a few lines later. Both methods start from the class's own id and run the XPath "Class[@id='...']" against the parent element. Both then read superClass and recurse. Both loop with elementIterator("Attribute") over the Class element they found.

The only real differences are what each keeps and where the recursion stops. The key walk recurses straight to the class without a superClass and keeps the root's Attribute elements that have key="true". The attribute walk prepends each level's ids and then recurses, so ancestor ids end up first.

Because of this, every class with a superclass has its whole chain looked up twice. The shared lookup and the shared Attribute loop are written out twice with small variations. A reader who wants to confirm that keys and attributes come from the same set of Class elements has to follow two recursions side by side. The ordering rule is also only implied by the prepend trick, where each level calls attributes.addAll(0, temp) before recursing. I want the chain to be an explicit value. Once it exists, the two rules become two short readings of it.

My plan has three private helpers. The first, collectClassChain, looks up the Class element for an id, adds it to a list and recurses into its superClass while that is not blank. This gives the chain from this class down to the root. The second, collectAttributeIds, now takes that chain and walks it from the last index down to zero, so the root's ids come first. The third, attributeIdsOf, returns the Attribute ids of one Class element in document order. With its keysOnly flag set, it keeps only those marked key="true".

The constructor builds the chain once. It takes the key ids from the last element of the chain and iterates over collectAttributeIds(classChain) for the attribute pass. The constructor's Javadoc currently says that "both collect methods query descr's parent". That will no longer be true, so I reword it to say that the superClass chain is looked up in descr's parent.

I keep the chain builder recursive rather than turning it into a loop. Both current walks are recursive, so a cyclic superClass declaration ends in StackOverflowError today. A plain while loop over such a cycle would keep growing the list until memory ran out, which is a different and much slower failure. Keeping recursion leaves that case as it is.

I also keep elementIterator with an Iterator<?> cast for the Attribute loop. That is how the file already reads children, and it works whatever the dom4j element list's generic type is. The key resolution loop in the constructor still iterates with an explicit Iterator over getKeyAttributeIds(). I turn it into an enhanced for over the same list, since the surrounding pass is being simplified anyway. It still reads attributesById.get for each id in the same order, and a missing entry still fails with NullPointerException at getPropertyName, as its comment says.

The wrapping of the attribute id list in unmodifiableList goes away. That list was only ever iterated locally and never stored. The list kept in the field comes from unmodifiableList(tempAttributes), which is untouched.

Here is a concrete case. B extends A, A declares a1 with key="true" and a2, and B declares b1 with key="true". The current key walk finds B, sees superClass A, recurses, finds A with no superClass and returns [a1]. The current attribute walk finds B, so the list is [b1]. It then recurses into A and prepends, giving [a1, a2, b1], and stops at A's blank superClass. Under the new code the chain is [B, A]. The keys come from A with keysOnly and are [a1]. The attribute ids come from index 1 and then index 0, which is [a1, a2] followed by [b1], giving [a1, a2, b1]. B's own key flag on b1 is ignored in both versions.

A three-level case gives the same result. If C extends B, the old prepending yields A's ids, then B's, then C's. The new reverse walk over [C, B, A] yields the same sequence.

Failure behaviour matches when no Class element is found. Today the key walk runs first, and for each id it calls element.attributeValue("superClass") on the lookup result. A superClass id with no matching element therefore throws NullPointerException there, before the attribute walk starts. The new chain builder visits the same ids in the same order and calls attributeValue("superClass") on each result right after the lookup. The same missing element fails with the same exception at the same point in construction.

The one inconsistent corner is a class whose id is blank. The current attribute walk returns nothing for a blank id without a lookup. The key walk still searches for "Class[@id='']". The chain builder follows the key walk's behaviour, like the old key path. That most likely means the same NullPointerException as today, because a Class element carrying an explicitly empty id is probably not something any domain file declares.

Everything downstream of the two id lists stays the same. That includes the blob list, the special-id map where later attributes win, the default-attribute set and the partsByName entries. The key id list is still wrapped read-only and still parallel to keyAttributes and keyAttributePropertyNames. Callers get the same getAttributes, getKeyAttributes and getKeyAttributeIds contents as before. For example, a test that expects a subclass to report six attributes sees the same count. The Iterator import is still needed by attributeIdsOf, so the imports stay as they are.

A test should pin the contract that previously lived in two places. It should check a three-level hierarchy where each level declares attributes and check that getAttributes lists root attributes first, then the middle class, then the leaf, each in document order. It should check that key="true" on a subclass attribute does not appear in getKeyAttributeIds, while the root's keys do, in document order. It should check a class with no superClass, where both lists come from its own element. Finally, it should check a superClass pointing to an id with no Class element, which should still make construction fail with NullPointerException.

@@ -94,8 +94,8 @@
 	private final Map<String, AttributeModel> attributesBySpecialId;
 
 	/**
-	 * descr must sit under an element that holds Class children with matching ids, since both
-	 * collect methods query descr's parent.
+	 * descr must sit under an element that holds Class children with matching ids, since the
+	 * superClass chain is looked up in descr's parent.
 	 */
 	ClassModel(Element descr, boolean useQualifiedEntities, Map<String, AttributeModel> attributesById, DomainModel domain) throws DataException {
 		super(descr, domain);
@@ -123,17 +123,18 @@
 		this.modifiable = !isDerived() && !"true".equals(descr.attributeValue("view"));
 		this.stateAware = "true".equals(descr.attributeValue("stateAware"));
 
-		// Key ids come only from the root of the superClass chain, so keys declared on subclasses
-		// are ignored.
-		this.keyAttributeIds = unmodifiableList(collectKeyAttributeIds(getId(), descr.getParent()));
+		// The superClass chain is looked up once, this class first and the root class last. Key ids
+		// come only from the root, so keys declared on subclasses are ignored.
+		List<Element> classChain = collectClassChain(getId(), new ArrayList<Element>(), descr.getParent());
+		this.keyAttributeIds = unmodifiableList(attributeIdsOf(classChain.get(classChain.size() - 1), true));
 
 		List<String> tempFieldNames = new ArrayList<String>();
 		List<AttributeModel> tempKeyAttributes = new ArrayList<AttributeModel>();
 		List<AttributeModel> tempAttributes = new ArrayList<AttributeModel>();
 		// An id missing from attributesById gives a null attribute, and the getPropertyName call
 		// then throws NullPointerException.
-		for (Iterator<?> iterator = getKeyAttributeIds().iterator(); iterator.hasNext();) {
-			AttributeModel attribute = attributesById.get(iterator.next());
+		for (String keyId : getKeyAttributeIds()) {
+			AttributeModel attribute = attributesById.get(keyId);
 			tempFieldNames.add(attribute.getPropertyName());
 			tempKeyAttributes.add(attribute);
 		}
@@ -145,7 +146,7 @@
 		Map<String, AttributeModel> tempAttributesBySpecialId = new HashMap<String, AttributeModel>();
 		// Ancestor attributes come first: with B extending A, A declaring a1 and B declaring b1,
 		// the list is [a1, b1].
-		for (String attrId : unmodifiableList(collectAttributeIds(getId(), new ArrayList<String>(), descr.getParent()))) {
+		for (String attrId : collectAttributeIds(classChain)) {
 			AttributeModel attribute = attributesById.get(attrId);
 			if (attribute instanceof BlobAttributeModel) {
 				tempBlobs.add((BlobAttributeModel) attribute);
@@ -201,42 +202,45 @@
 	}
 
 	/**
-	 * Each level prepends its own Attribute ids and recurses into its superClass until the id is
-	 * blank; a classId with no matching Class element leaves element null and throws
-	 * NullPointerException.
-	 */
-	private List<String> collectAttributeIds(String classId, List<String> attributes, Element domainModel) {
-		if (!Strings2.isBlank(classId)) {
-			Element element = (Element) domainModel.selectSingleNode("Class[@id='" + classId + "']");
-			List<String> temp = new ArrayList<String>();
-			for (Iterator<?> iterator = element.elementIterator("Attribute"); iterator.hasNext();) {
-				temp.add(((Element) iterator.next()).attributeValue("id"));
-			}
-			attributes.addAll(0, temp);
-			collectAttributeIds(element.attributeValue("superClass"), attributes, domainModel);
-			return attributes;
-		}
-		return attributes;
-	}
-
-	/**
-	 * Climbs straight to the class without a superClass and keeps only its Attribute elements
-	 * marked key="true", in document order.
-	 */
-	private List<String> collectKeyAttributeIds(String classId, Element domainModel) {
+	 * Adds the Class element with the given id to the chain and recurses into its superClass until
+	 * that is blank, so the chain runs from this class to the root class. A classId with no
+	 * matching Class element leaves element null and throws NullPointerException.
+	 */
+	private List<Element> collectClassChain(String classId, List<Element> chain, Element domainModel) {
 		Element element = (Element) domainModel.selectSingleNode("Class[@id='" + classId + "']");
 		String superClass = element.attributeValue("superClass");
+		chain.add(element);
 		if (!Strings2.isBlank(superClass)) {
-			return collectKeyAttributeIds(superClass, domainModel);
-		}
-		List<String> temp = new ArrayList<String>();
-		for (Iterator<?> iterator = element.elementIterator("Attribute"); iterator.hasNext();) {
+			collectClassChain(superClass, chain, domainModel);
+		}
+		return chain;
+	}
+
+	/**
+	 * Walks the chain from the root class down to this class, so ancestor Attribute ids come
+	 * first, each level in document order.
+	 */
+	private List<String> collectAttributeIds(List<Element> classChain) {
+		List<String> attributeIds = new ArrayList<String>();
+		for (int i = classChain.size() - 1; i >= 0; i--) {
+			attributeIds.addAll(attributeIdsOf(classChain.get(i), false));
+		}
+		return attributeIds;
+	}
+
+	/**
+	 * Ids of the Attribute elements of one Class element in document order; with keysOnly, only
+	 * those marked key="true".
+	 */
+	private List<String> attributeIdsOf(Element classElement, boolean keysOnly) {
+		List<String> ids = new ArrayList<String>();
+		for (Iterator<?> iterator = classElement.elementIterator("Attribute"); iterator.hasNext();) {
 			Element attrElement = (Element) iterator.next();
-			if ("true".equals(attrElement.attributeValue("key"))) {
-				temp.add(attrElement.attributeValue("id"));
+			if (!keysOnly || "true".equals(attrElement.attributeValue("key"))) {
+				ids.add(attrElement.attributeValue("id"));
 			}
 		}
-		return temp;
+		return ids;
 	}
 
 	public String getId() {
